Pressing the issue button uploads whatever growth readings the rows hold, without any check. Air and soil values typed by hand or filled in from the sensor go to the server even when they are out of range or not numbers at all, such as a humidity of 120 or a temperature of "abc". Range rules for temperature, moisture, humidity and pH already exist in this screen but never run. Before anything is sent, every reading of a growth row should be checked. If one fails, the upload should stop, the progress dialog should close, and the toast should say which reading is wrong.

Today the issue button calls getResultMap on the UI thread, shows pd, and starts a worker thread that runs `if (checkResult()) onRequestSaveResult();`. checkResult is a stub that returns true. Every submission therefore goes straight to mosaicJSONArray, which copies taskDemandGrowSoil and taskDemandGrowAir for classify 6 rows into the request exactly as they stand. Nothing stops a non-numeric or absurd detailsValue from reaching the server.

The file already holds the rules that should apply. checkGrowthResult walks a list of LocationTaskGrowBean and applies bounds by name. 温度 must be within -50 to 100, 水分 and 湿度 within 0 to 99, PH within 0 to 14, and any other name within ±1000000. Empty values are skipped. On a failure it shows "请输出正确的数值", dismisses pd and returns false. Nothing calls it, so the rules are dead code. The missing piece is the call, plus a way to tell the user which reading failed.

The place to hook it in is checkResult, because the worker thread already treats its result as the gate for onRequestSaveResult. I walk map.values(), the same collection mosaicJSONArray serialises, so validation covers exactly what would be uploaded. Checking list instead would be a mistake. fillGrowthData writes into list, but the adapter's map is what actually gets sent, and the two probably share objects, though I would have to check the adapter to be sure. Validating the map means the check and the upload cannot disagree. Only rows with taskDemandClassify == 6 are checked, mirroring the condition in mosaicJSONArray, and a null soil or air list is skipped just as it is left out of the request. The first failing list returns false, so the user sees one toast, not a cascade.

I considered calling the existing checkGrowthResult unchanged, but it has problems I would rather not wire into the submit path. It repeats the same parse-and-toast block five times, differing only in the bounds. It calls pd.dismiss() directly from the worker thread instead of inside the runOnUiThread it already uses for the toast. Its catch on Exception also hides the real failure reasons. So I rewrite it around a small lookup that returns inclusive {min, max} bounds for a name, plus one parse step that catches only NumberFormatException. The bounds stay exactly as the old branches defined them: rejecting above 100 or below -50 is the same as accepting the closed interval [-50, 100], and likewise for the others. The lookup uses "温度".equals(name) and so on, so a null name falls through to the default ±1000000 range. The old code would throw there and show the toast.

Air and soil lists share the same lookup, as they did in the old method. The name 温度 appears in both and gets one range. Splitting them would need the caller to pass a side, and nothing in the existing rules distinguishes the two, so I keep a single table.

The comparison is now written as `number >= range[0] && number <= range[1]`, not as the negated pair of the old code. That matters for one input. Float.parseFloat("NaN") succeeds, and under the old `> max || < min` test NaN is neither, so it would have passed. Under the new test both comparisons are false and NaN is rejected. "Infinity" was already rejected by the old form and still is.

The toast now names the reading: "请输出正确的数值：" followed by the bean's name, for example "请输出正确的数值：湿度". When the name is empty or null it falls back to the plain existing text. Both the toast and pd.dismiss() run inside the same runOnUiThread Runnable, so the dialog closes on the UI thread at the moment the message appears. The name is captured into a final local before the Runnable is created.

Take one example. A classify 6 row has an air list with 温度 "25.0" and 湿度 "120". Today checkResult returns true and the request carries detailsValue "120". With the new code, 温度 parses to 25.0 and lies inside [-50, 100]. 湿度 parses to 120.0, which is above 99, so the toast reads "请输出正确的数值：湿度", pd closes, checkResult returns false, and onRequestSaveResult never runs. The screen stays open for correction, the same as on a failed invoke.

Now take a soil list with PH "" and EC "abc". Today both go out as is. Under the new check PH is skipped because TextUtils.isEmpty("") is true. For EC, Float.parseFloat throws NumberFormatException, so valid becomes false and the toast names EC. A row whose taskDemandClassify is not 6 is never inspected, which matches the fact that its growth lists are never serialised.

There is one edge I keep on purpose. Humidity and moisture top out at 99 inclusive, so a sensor frame decoded by fillGrowthData as 100.0 for 湿度 would now block the upload. Those are the bounds the screen already declared, and the task asks for them to be enforced, not revised. Loosening them is a separate decision. A value of exactly 99.0 is accepted, and 99.5 is not.

The worker-thread structure stays as it is: getResultMap still runs on the UI thread before the thread starts, and the thread still calls checkResult then onRequestSaveResult. On success pd is still dismissed in onHandleResponse. On a validation failure it is now dismissed by the check itself, and no request is made, so onHandleResponse is never reached. The comments need to reflect this. That covers the class summary at the top, the doc on map (its values are now checked as well as uploaded), and the note in onClick that says where pd is dismissed.

A test should pin the following. Values exactly on each bound, such as -50, 100, 0, 99, 14 and ±1000000, pass. Values just outside fail. Empty and null detailsValue are skipped. "abc" and "NaN" fail. A null name uses the default range. Non-classify-6 rows and null lists are ignored. The toast carries the failing name. No request is issued after a failure. A map with several rows should stop at the first failing list.

@@ -5,8 +5,9 @@
  * adapter over the shared row list. When a row's bottom button is clicked, a command is written to
  * the target characteristic. The reply comes back as a broadcast whose hex text is split and
  * parsed into that row's air and soil values, and a one-second ticker then redraws the list. The
- * issue button copies the adapter's edited rows, builds a JSON request on a worker thread and, on
- * success, returns the server's items and finishes.
+ * issue button copies the adapter's edited rows, checks the growth readings of classify 6 rows on a
+ * worker thread and, only when they are all in range, builds a JSON request and, on success,
+ * returns the server's items and finishes.
  */
 package com.evdeto.farming.ui;
 
@@ -90,7 +91,7 @@
     private PerformPatrolTaskLvAdapter adapter;
     /**
      * Starts empty and is replaced by the adapter's map when the issue button is pressed; its
-     * values are what gets uploaded and what fillGrowth copies growth lists from.
+     * values are what gets checked and uploaded, and what fillGrowth copies growth lists from.
      */
     private Map<Integer, LocationTaskInfoArrBean> map = new HashMap<>();
     private ProgressDialog pd;
@@ -257,7 +258,8 @@
                 pd.setCanceledOnTouchOutside(false);
                 pd.show();
                 // Request building runs off the UI thread because mosaicImgArray decodes,
-                // compresses and encodes bitmaps; pd is dismissed in onHandleResponse.
+                // compresses and encodes bitmaps; pd is dismissed in onHandleResponse, or by
+                // checkGrowthResult when a reading is out of range and nothing is sent.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -274,6 +276,19 @@
     }
 
     private boolean checkResult() {
+        // Runs on the worker thread before anything is built; only classify 6 rows carry growth
+        // lists, and the first bad list stops the upload.
+        for (LocationTaskInfoArrBean info : map.values()) {
+            if (info.taskDemandClassify != 6) {
+                continue;
+            }
+            if (info.taskDemandGrowSoil != null && !checkGrowthResult(info.taskDemandGrowSoil)) {
+                return false;
+            }
+            if (info.taskDemandGrowAir != null && !checkGrowthResult(info.taskDemandGrowAir)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -333,88 +348,55 @@
         return taskResult;
     }
 
+    /**
+     * Accepts empty values and numbers inside the inclusive range for the bean's name; the first
+     * other value shows a toast naming the reading, dismisses pd and returns false. NaN fails
+     * both bounds and is rejected.
+     */
     private boolean checkGrowthResult(ArrayList<LocationTaskGrowBean> locationTaskGrowBeans) {
         for (int i = 0; i < locationTaskGrowBeans.size(); i++) {
-
+            LocationTaskGrowBean bean = locationTaskGrowBeans.get(i);
+            String value = bean.getDetailsValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            float[] range = getGrowthRange(bean.getName());
+            boolean valid;
             try {
-                if (locationTaskGrowBeans.get(i).getName().equals("温度")) {
-                    if (!TextUtils.isEmpty(locationTaskGrowBeans.get(i).getDetailsValue())){
-                        if (Float.parseFloat(locationTaskGrowBeans.get(i).getDetailsValue()) > 100 || Float.parseFloat(locationTaskGrowBeans.get(i).getDetailsValue()) < -50) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.showShort(PerformPatrolTaskActivity.this, "请输出正确的数值");
-                                }
-                            });
-                            pd.dismiss();
-                            return false;
-                        }
-                    }
-                } else if (locationTaskGrowBeans.get(i).getName().equals("水分")) {
-                    if (!TextUtils.isEmpty(locationTaskGrowBeans.get(i).getDetailsValue())) {
-                        if (Float.parseFloat(locationTaskGrowBeans.get(i).getDetailsValue()) > 99 || Float.parseFloat(locationTaskGrowBeans.get(i).getDetailsValue()) < 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.showShort(PerformPatrolTaskActivity.this, "请输出正确的数值");
-                                }
-                            });
-                            pd.dismiss();
-                            return false;
-                        }
-                    }
-                } else if (locationTaskGrowBeans.get(i).getName().equals("PH")) {
-                    if (!TextUtils.isEmpty(locationTaskGrowBeans.get(i).getDetailsValue())) {
-                        if (Float.parseFloat(locationTaskGrowBeans.get(i).getDetailsValue()) > 14 || Float.parseFloat(locationTaskGrowBeans.get(i).getDetailsValue()) < 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.showShort(PerformPatrolTaskActivity.this, "请输出正确的数值");
-                                }
-                            });
-                            pd.dismiss();
-                            return false;
-                        }
-                    }
-                } else if (locationTaskGrowBeans.get(i).getName().equals("湿度")) {
-                    if (!TextUtils.isEmpty(locationTaskGrowBeans.get(i).getDetailsValue())) {
-                        if (Float.parseFloat(locationTaskGrowBeans.get(i).getDetailsValue()) > 99 || Float.parseFloat(locationTaskGrowBeans.get(i).getDetailsValue()) < 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.showShort(PerformPatrolTaskActivity.this, "请输出正确的数值");
-                                }
-                            });
-                            pd.dismiss();
-                            return false;
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(locationTaskGrowBeans.get(i).getDetailsValue())) {
-                        if (Float.parseFloat(locationTaskGrowBeans.get(i).getDetailsValue()) > 1000000 || Float.parseFloat(locationTaskGrowBeans.get(i).getDetailsValue()) < -1000000) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.showShort(PerformPatrolTaskActivity.this, "请输出正确的数值");
-                                }
-                            });
-                            pd.dismiss();
-                            return false;
-                        }
-                    }
-                }
-            } catch (Exception e) {
+                float number = Float.parseFloat(value);
+                valid = number >= range[0] && number <= range[1];
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                final String message = TextUtils.isEmpty(bean.getName())
+                        ? "请输出正确的数值" : "请输出正确的数值：" + bean.getName();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        T.showShort(PerformPatrolTaskActivity.this, "请输出正确的数值");
+                        T.showShort(PerformPatrolTaskActivity.this, message);
+                        pd.dismiss();
                     }
                 });
-                pd.dismiss();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Inclusive bounds {min, max} per reading name, the same for air and soil lists; names not
+     * listed, including a null name, get -1000000 to 1000000.
+     */
+    private static float[] getGrowthRange(String name) {
+        if ("温度".equals(name)) {
+            return new float[]{-50, 100};
+        } else if ("水分".equals(name) || "湿度".equals(name)) {
+            return new float[]{0, 99};
+        } else if ("PH".equals(name)) {
+            return new float[]{0, 14};
+        }
+        return new float[]{-1000000, 1000000};
     }
 
     /**
